When a batch of PUT and REMOVE operations fails partway through, `applyOperations` leaves the store half-updated. Every write before the failing one stays, and the caller gets an exception with no way to tell which operations took effect. The batch should behave as a unit. If any write in it throws, each key the batch names should hold the same value it had before the call, or be absent again if it was absent. The original exception should still reach the caller. Saved state then stays consistent with either the whole batch or none of it.

Today `applyOperations` walks the list once and writes as it goes. A PUT goes straight to `((KeyValueStore) storage).put(key, encodedValue)` and a REMOVE to `remove(key)`. Nothing is recorded first and nothing catches a failure. If the third of five operations throws, the first two writes are already in the store and the last two never run, and the exception propagates with no record of how far it got. The class is the single place where batches meet the storage, and the lock around it exists so that a batch is seen as one step. A batch that can stop halfway breaks that.

My plan is to record, before any write, what each affected key looks like. Then I run the existing write loop unchanged. If the loop throws, I put the recorded state back and rethrow. I move the loop as it stands into a private `writeAll`, and `applyOperations` becomes the wrapper that takes the snapshot, calls `writeAll` in a try, and restores on a `RuntimeException`. This keeps the PUT and REMOVE branches exactly as they are, including the `requireNonNull` calls and the skipping of READ operations. Order of application is unchanged too, so a PUT followed by a REMOVE of the same key still leaves the key absent on success.

The other way the code suggests is to undo operation by operation: keep a log of what each write replaced and replay it backwards. That is more bookkeeping for the same result. The only state that matters for a rollback is the value each key had before the batch began. A key named five times needs one recorded value, not five. A per-key snapshot in a `LinkedHashMap` is smaller and simpler to restore, and it keeps first-appearance order, so the rollback writes happen in a predictable order.

To tell "absent" from "present", the snapshot asks `allKeys()` once and puts the result in a `HashSet`. This is the same call `loadAll` and `keys` already make. It then calls `get` only for touched keys that are in that set. Absent keys stay mapped to null. On restore, a null entry becomes `remove(key)` and any other entry becomes `put(key, previous)`. I don't rely on what `get` returns for a missing key, because I don't know that contract. Checking membership in `allKeys()` avoids guessing. One edge case remains: a key that is present but whose `get` returns null would be restored by removal. That is probably not a state the store can be in, but it should be checked.

The snapshot first collects the touched keys and returns early if there are none. A list of only READ operations, or an empty list, never calls `allKeys()` and pays nothing extra. A batch with writes now costs one `allKeys()` plus one `get` per distinct touched key already in the store before anything is written. Callers will notice this as extra reads on the storage, but not as a different result.

The observer is not called from the snapshot. It reports keys during `loadAll` and `keys`, and `applyOperations` has never reported to it. Calling it here would change what observers see. The snapshot's internal read is not a load in that sense.

If the snapshot itself throws, for example because `allKeys()` fails, no write has happened yet. The exception simply propagates, which is no worse than today. If the write loop throws, `restore` runs over every recorded key, not only the ones written so far. Keys not yet reached already hold their old value, so writing it back is redundant but harmless, and it spares me tracking progress through the loop. Each restoring write has its own try. If one fails, its exception goes onto the original failure through `addSuppressed` and the remaining keys are still tried. The caller then receives the very same exception object as before, with any restore problems attached instead of replacing it.

I only catch `RuntimeException`. The existing loop declares no checked exceptions, so unchecked ones are all that `put` and `remove` can throw short of an `Error`. An `Error` such as running out of memory propagates without an attempted rollback. I think that is safer than writing more to a store while the VM is in trouble.

Concurrency stays with the caller. The class comment says callers guard access with `lock()` and `unlock()`. The snapshot, writes and rollback all happen inside one call, so under a held lock nobody else can change a touched key between snapshot and restore. Without the lock, a rollback could overwrite another writer's value. I will say that in the class comment rather than take the lock inside, because taking it there would change the locking contract callers rely on.

An example. The store holds `a` mapped to the bytes `[9]` and no `b`. The batch is PUT `a` `[1]`, then PUT `b` `[2]`, and the put of `b` throws. Today `a` ends as `[1]`, `b` stays absent, and the exception escapes. With the change, the snapshot is `a` → `[9]`, `b` → null. The loop writes `a` as `[1]` and fails on `b`. Restore puts `a` back to `[9]`, removes `b` (a no-op or a suppressed failure), and the same exception is rethrown. The store ends exactly as it began.

A second example: a batch of a single READ for `a`. Today the loop skips it. With the change, the snapshot finds no touched keys and returns an empty map without calling `allKeys()`. `writeAll` skips the READ and nothing is restored, so behaviour and storage calls are identical to today.

Tests should use a fake store that throws on the n-th `put` or `remove`. They should check that after the failure every touched key has its prior value or is absent, and that the caught exception is the fake's own instance. A second fake should also throw during restore, to check that the failure appears in `getSuppressed()` and that later keys are still restored. A success case should confirm that PUT then REMOVE of one key still leaves it absent, and an all-READ batch should make no `allKeys()` call. Besides the code, the class header and the method's Javadoc need updating. Both describe the batch as a plain sequence of writes, and that is no longer the whole story.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Storage, cast to KeyValueStore on each access, to read entries as READ-type
- * PendingOperations and to apply batches of PUT and REMOVE operations. loadAll and keys report
+ * PendingOperations and to apply batches of PUT and REMOVE operations as a unit: if a write in a
+ * batch fails, every key the batch names is restored to its prior state. loadAll and keys report
  * every key to the KeyObserver before collecting it. The Lock is fetched once from the
  * LockProvider at construction, and lock and unlock only forward to it.
  */
@@ -16,12 +17,15 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.locks.Lock;
 
-// Reads and applies key/value operations on the underlying storage; callers guard access with lock()/unlock().
+// Reads and applies key/value operations on the underlying storage; callers guard access with lock()/unlock(),
+// which also keeps other writers out between a batch's snapshot and any rollback of it.
 public final class OperationStore {
 
 	private final Lock lock;
@@ -49,9 +53,26 @@
 
 	/**
 	 * Applies operations in list order, so a PUT followed by a REMOVE of the same key leaves the
-	 * key absent; READ operations match neither branch and are skipped.
+	 * key absent; READ operations are skipped. The batch applies as a unit: if any write throws,
+	 * every key a PUT or REMOVE names is put back to the value it had before the call (or removed
+	 * if it was absent) and the original exception is rethrown, carrying any failure of that
+	 * restoring as a suppressed exception.
 	 */
 	public void applyOperations(final List<PendingOperation> operations) {
+		final Map<String, byte[]> previousValues = snapshot(operations);
+		try {
+			writeAll(operations);
+		} catch (final RuntimeException failure) {
+			restore(previousValues, failure);
+			throw failure;
+		}
+	}
+
+	/**
+	 * Writes operations in list order with no rollback; READ operations match neither branch and
+	 * are skipped.
+	 */
+	private void writeAll(final List<PendingOperation> operations) {
 		for (final PendingOperation operation : operations) {
 			final int type = operation.getType();
 			final String key = operation.getKey();
@@ -63,6 +84,53 @@
 			}
 			if (type == PendingOperation.REMOVE) {
 				((KeyValueStore) storage).remove(key);
+			}
+		}
+	}
+
+	/**
+	 * Records the current value of every key a PUT or REMOVE in operations names, in first
+	 * appearance order; a key missing from the store maps to null. Returns an empty map without
+	 * reading the store when no operation writes.
+	 */
+	private Map<String, byte[]> snapshot(final List<PendingOperation> operations) {
+		final Map<String, byte[]> previousValues = new LinkedHashMap<>();
+		for (final PendingOperation operation : operations) {
+			final int type = operation.getType();
+			if (type == PendingOperation.PUT || type == PendingOperation.REMOVE) {
+				previousValues.put(operation.getKey(), null);
+			}
+		}
+		if (previousValues.isEmpty()) {
+			return previousValues;
+		}
+		final Set<String> existingKeys = new HashSet<>();
+		for (String key : ((KeyValueStore) storage).allKeys()) {
+			existingKeys.add(key);
+		}
+		for (final Map.Entry<String, byte[]> entry : previousValues.entrySet()) {
+			if (existingKeys.contains(entry.getKey())) {
+				entry.setValue(((KeyValueStore) storage).get(entry.getKey()));
+			}
+		}
+		return previousValues;
+	}
+
+	/**
+	 * Puts each recorded key back to its snapshot value, removing keys that were absent; a failure
+	 * while restoring one key is added to failure as suppressed and the remaining keys are still
+	 * restored.
+	 */
+	private void restore(final Map<String, byte[]> previousValues, final RuntimeException failure) {
+		for (final Map.Entry<String, byte[]> entry : previousValues.entrySet()) {
+			try {
+				if (entry.getValue() == null) {
+					((KeyValueStore) storage).remove(entry.getKey());
+				} else {
+					((KeyValueStore) storage).put(entry.getKey(), entry.getValue());
+				}
+			} catch (final RuntimeException restoreFailure) {
+				failure.addSuppressed(restoreFailure);
 			}
 		}
 	}
